Reading scaleX and scaleY costs more than it should. Each read goes through general-purpose power calls and Double conversions just to square two matrix entries. These properties are likely to be read on every gesture step, so make the reads cheap while returning the same values.

Each of the two getters computes the length of a pair of matrix entries. For each entry it widens the Float to Double, calls `pow(2)`, and narrows the result back to Float before adding. One read of `scaleX` therefore makes two `pow` calls and four conversions, and reading both properties doubles that. `pow` has to handle arbitrary exponents, which is wasted work when the exponent is always 2. A controller drives this class with `scaleAround`, `translate` and `rotateAround`, so the scale is probably read at the same rate as touch events, though that still has to be checked.

The trip through Double also buys no precision. A Float has 24 significant bits, so its square needs at most 48 and fits exactly in a Double. Narrowing that square rounds it once, and a Float multiplication rounds the same exact product once to the same Float. The addition and `sqrt` already work on Float today. I can therefore read each entry into a local, multiply it by itself, and keep the rest of the arithmetic as it is.

I considered `hypot`, which is the usual name for this calculation. It guards against overflow in the intermediate squares, which costs time, and it can change the last digit of the result. Storing the computed scales would need extra state to invalidate, which is too much for two multiplications. Once the getters stop using `pow`, its import has no purpose and should go too.

With entries 0 and 2, both the present and the new arithmetic give 0 + 4 and return 2. With entries 3 and 4, both give 9 + 16 and return 5. At the extreme, an entry of 1e20 squares to a finite Double today but becomes infinity when narrowed, and the Float product is infinity as well. A test should pin `scaleX` and `scaleY` for an unequal scale combined with a rotation, so that swapping the skew entries would fail, and should include a fractional scale such as 0.1.

@@ -14,7 +14,6 @@
 import android.graphics.PointF
 import androidx.annotation.IntRange
 import kotlin.math.atan2
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 open class ImageTransform(
@@ -171,12 +170,20 @@
      * degrees gives entries 0 and 2, hence 2.
      */
     val scaleX: Float
-        get() = sqrt(getMatrixValue(Matrix.MSCALE_X).toDouble().pow(2).toFloat() +
-                getMatrixValue(Matrix.MSKEW_Y).toDouble().pow(2).toFloat())
+        get() {
+            // Squared as Float: the sum is a Float anyway, so a detour through Double would cost
+            // time and give the same result.
+            val scale = getMatrixValue(Matrix.MSCALE_X)
+            val skew = getMatrixValue(Matrix.MSKEW_Y)
+            return sqrt(scale * scale + skew * skew)
+        }
 
     val scaleY: Float
-        get() = sqrt(getMatrixValue(Matrix.MSCALE_Y).toDouble().pow(2).toFloat() +
-                getMatrixValue(Matrix.MSKEW_X).toDouble().pow(2).toFloat())
+        get() {
+            val scale = getMatrixValue(Matrix.MSCALE_Y)
+            val skew = getMatrixValue(Matrix.MSKEW_X)
+            return sqrt(scale * scale + skew * skew)
+        }
 
 
     val translation: PointF
